The usage listing shows only the long name of each parameter. The parser also accepts a parameter by its short name (a single dash followed by the short name), but nothing tells the user that these forms exist. The usage output should show each parameter's short name next to its long name, for example "-p, --port <n>", and keep the description column aligned.

Today `printUsage` sizes its description column from the long name plus the value description and then prints `"--" + p.getLongName()` after the required or optional prefix. `getShortName()` is never consulted there. `parse` does look parameters up by short name when an argument starts with a single dash, so short names are part of the accepted syntax but are never shown to the user. Anyone who reads the usage text learns only the long form.

The fix belongs in the two places that decide the name part of a usage line. The first is the width pass that finds `maxWidth`. The second is the printing loop, which writes the name and then pads up to the description. These two must agree on how wide a name part is, or the descriptions drift out of line. Right now the padding repeats the width formula inline, with its own null check on the value description. Adding a short-name term in both places would duplicate the logic further. I prefer one small private static helper that returns the width of a parameter's name part. Both the maximum and the padding will use it, so they cannot diverge. A parameter with a short name then prints "-" plus the short name plus ", " before the long name, and that counts as the short name's length plus 3 in the width.

A parameter with no short name has the same width and prints the same text as before. So a parser whose parameters all lack short names produces exactly the current output. The optional "[ " prefix and the closing " ]" stay unchanged. So does the fixed three-character filler for switches, which matches the " <" and ">" around a value. The existing comment that explains the width with a "port" example has to be updated to mention the short-name part and give a second example. I only treat null as "no short name". An empty short name would print as "-, ", which is at least truthful, because `parse` would accept a lone "-" for it.

Take a single parameter with long name "port", short name "p", value description "n" and description "Port". Currently the width is 4 + 1 = 5, plus 4 gives 9. The line is "    --port <n>" followed by 9 − 5 = 4 spaces and then "Port". With the change, the name part is 4 + (1 + 3) + 1 = 9 and `maxWidth` is 13. The line becomes "    -p, --port <n>" followed by 13 − 9 = 4 spaces and "Port", so the gap before the description keeps its size. Now add a second parameter "verbose" that is switchable, has no short name and is optional. Its width is 7, so `maxWidth` stays 13. It prints "  [ --verbose   " plus 6 spaces, and its description starts in the same column as the one for port.

A test should capture `System.out` and check three things. A parser without short names prints the same lines as today. A parameter with a short name shows "-x, --name". Descriptions of mixed parameters begin at the same column.

@@ -105,16 +105,28 @@
 		return params.get(idx);
 	}
 
+	/**
+	 * Width of the name part of a usage line: the long name and value description, plus the short
+	 * name with its "-" and ", " when the parameter has one.
+	 */
+	private static int nameWidth(Parameter p) {
+		int len = p.getLongName().length();
+		if (p.getShortName() != null)
+			len += p.getShortName().length() + 3;
+		if (p.getValueDescription() != null)
+			len += p.getValueDescription().length();
+		return len;
+	}
+
 	public void printUsage() {
 		if (params == null)
 			return;
-		// Width is the longest name plus value description, plus 4. For example, "port" with value
-		// "n" gives 5 + 4 = 9, so 4 spaces follow it before the description.
+		// Width is the longest name part, plus 4. For example, "port" with value "n" gives
+		// 5 + 4 = 9, so 4 spaces follow it before the description; with short name "p" it is
+		// 9 + 4 = 13, printed as "-p, --port <n>".
 		int maxWidth = 0;
 		for (Parameter p : params) {
-			int len = p.getLongName().length();
-			if (p.getValueDescription() != null)
-				len += p.getValueDescription().length();
+			int len = nameWidth(p);
 			if (maxWidth < len)
 				maxWidth = len;
 		}
@@ -125,6 +137,8 @@
 				System.out.print("    ");
 			else
 				System.out.print("  [ ");
+			if (p.getShortName() != null)
+				System.out.print("-" + p.getShortName() + ", ");
 			System.out.print("--" + p.getLongName());
 			if (p.getSwitchable())
 				System.out.print("   ");
@@ -135,8 +149,7 @@
 				System.out.print(">");
 			}
 			if (p.getDescription() != null) {
-				int padding = maxWidth - p.getLongName().length() -
-						(p.getValueDescription() == null ? 0 : p.getValueDescription().length());
+				int padding = maxWidth - nameWidth(p);
 				for (int i = 0; i < padding; i++)
 					System.out.print(" ");
 				System.out.print(p.getDescription());
